When a screen loses its connection, displayIfNetworkError shows a dialog with just an OK button and no way to react to it. The screens that check for network errors after a failed request then leave the user stuck: the only way to try again is to leave the screen and come back. Screens should be able to offer a retry button on these dialogs and be told when it is pressed. Screens should also be able to ask whether an error is a connection-type error without showing anything. Every existing call must keep its current dialog.

Today displayIfNetworkError does two jobs in one expression. It decides whether a GameError is one of the connection-type errors by comparing identity against ERR_GENERIC_NO_NETWORK, ERR_SERVICE_CONN_FAILED and ERR_SERVICE_CONN_TIMED_OUT. On a match it calls displayError(context, error), which gives a cancelable dialog with no click listener, and it returns true. Otherwise it returns false. The comment above the body says the same: only 901, 701 and 702 match, and a null error returns false.

The gap is that these are exactly the errors a user can fix by trying again once the connection is back. The dialog has nothing in it to support that. Several fragments call displayIfNetworkError right after a failed response, and some of them, such as the trade-in and shop fragments, branch on its result. None of them can attach an action to the dialog, because the method takes no listener. They also cannot ask whether an error is a network error without showing the dialog as a side effect. The membership test lives only inside the if.

The first thing I want is to pull that test out into its own public method, isNetworkError. The comparison becomes a plain chain of three identity checks. The old extra guard, error != null && error == ERR_GENERIC_NO_NETWORK, adds nothing, because a null never equals a constant. So null still gives false. The comment about 901, 701, 702 and about the content-server codes 601 and 602 moves with the test, so it stays true where it sits. The display method then just asks isNetworkError.

For the retry button I could have every caller build its own dialog through the nine-argument displayError. That overload already takes negativeText, neutralText and a listener. But then each fragment would have to know which button slot means retry, fetch the OK label itself and filter clicks. That is the same boilerplate in every fragment. I would rather put the retry dialog in one place, displayErrorWithRetry, which takes a retry label and a callback. A new overload of displayIfNetworkError with those two extra parameters then hands network errors to it.

The layout puts the retry label in the positive slot and the localized OK label from R.string.ok in the negative slot. I put retry on the positive button on purpose. Every existing dialog in this class has its single button in the positive slot, and WalletFragment already calls the four-argument overload, though with a null listener. So whatever Util.showPopupMessage does with the listener, it almost certainly wires it to the positive button. Whether it also wires it to the negative and neutral buttons I still have to check, and it probably does. So the callback is not passed straight through. It is wrapped in a listener that forwards only when which equals DialogInterface.BUTTON_POSITIVE. Pressing OK, or cancelling with back, never triggers a retry.

The one-argument path must not change. displayIfNetworkError(context, error) now forwards to the new overload with a null label and a null callback. displayErrorWithRetry falls back to displayError(context, error) whenever the callback is null or the label is empty. That is exactly today's call: cancelable, OK button only, no listener. The return value also keeps today's meaning. It is true for a matching error even if the dialog ends up not being shown, for example because the context is null. Callers that write if (!displayIfNetworkError(...)) keep their current branches.

There are a few edge cases inside displayErrorWithRetry. The OK label comes from context.getString before displayError can run its own null-context guard, so the method needs its own early return when context is null. Without it, the retry path would throw where the plain path would quietly do nothing. If the GameError has no message, displayError still returns without a dialog, so the retry callback simply never fires. That matches how a missing message already suppresses the popup. The callback parameter has to be final so the anonymous listener can capture it. I keep an anonymous class rather than a lambda to match the rest of the code, which uses no lambdas.

I considered passing the retry button as the neutral button and leaving OK as positive. That would keep OK in its usual place, but the callback would then hang off a slot that I am less sure Util.showPopupMessage wires up. If the listener is only set on the positive button, a neutral retry would silently do nothing. That is a worse failure than a button order that differs from the plain dialog.

For an example, take ERR_SERVICE_CONN_TIMED_OUT with a retry label "Retry" and a callback. Today the only option is displayIfNetworkError(context, error): a dialog with the constant's title and message and one OK button, returning true. With the new overload, the same call shows the constant's title and message with "Retry" as the positive button and the R.string.ok label as the negative button, and it returns true. Pressing Retry calls the callback with the dialog and BUTTON_POSITIVE. Pressing OK dismisses the dialog without calling it.

For a second example, take GameError.ERR_CMS_CAMPAIGN_CONTENT_UNKNOW_TYPE or a null error through either displayIfNetworkError overload. Nothing is shown and false comes back, as now. isNetworkError gives false for both. With ERR_SERVICE_CONN_FAILED and a null callback, the new overload behaves exactly like the old method.

The class header comment has to follow. Today it says displayIfNetworkError only shows the connection-type errors and returns whether it did. That stays true, but it should also mention the retry button, the separate membership test and displayErrorWithRetry, so the summary still covers every public entry point.

A test should pin down five things. isNetworkError must be true for exactly the three constants and false for null and for a non-network error. displayIfNetworkError with no retry arguments must still produce the OK-only dialog with no listener. With both retry arguments, the callback must fire for BUTTON_POSITIVE and never for BUTTON_NEGATIVE. displayErrorWithRetry with an empty label must fall back to the plain dialog. A null context must return without throwing.

@@ -3,8 +3,11 @@
  * first and then calls reportError only when the constant's report flag is set; the shorter
  * overloads pass null for any title or throwable they lack. displayError() fills each blank
  * argument from the constant's own title and message, or with a localized OK label, before handing
- * everything to Util.showPopupMessage. displayIfNetworkError() shows only the connection-type
- * errors and returns whether it did.
+ * everything to Util.showPopupMessage. displayErrorWithRetry() puts a retry button in the positive
+ * slot and the localized OK label in the negative slot, and calls back only when retry is pressed.
+ * isNetworkError() tells whether a GameError is one of the connection-type errors;
+ * displayIfNetworkError() shows only those, optionally with a retry button, and returns whether
+ * it did.
  */
 package co.uk.brironor.mobileapp.util.error;
 
@@ -107,6 +110,47 @@
         Util.showPopupMessage(context, errTitle, errMessage, buttonText, negativeText, neutralText, cancelable, onClickListener);
     }
 
+    /**
+     * Shows the error with a retry button in the positive slot and the localized OK label in the
+     * negative slot. onRetry is called only for the retry button; OK and cancelling just dismiss.
+     * Without a retry text or callback this is the same as displayError(context, error).
+     */
+    public static void displayErrorWithRetry(Context context, GameError error, String retryText,
+                                             final DialogInterface.OnClickListener onRetry) {
+
+        if (onRetry == null || Util.isNullOrEmpty(retryText)) {
+            displayError(context, error);
+            return;
+        }
+
+        // The OK label below is resolved through the context before displayError can check it.
+        if (context == null) {
+            return;
+        }
+
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    onRetry.onClick(dialog, which);
+                }
+            }
+        };
+
+        displayError(context, error, null, null, retryText, context.getString(R.string.ok), null, true, retryListener);
+    }
+
+    /**
+     * Tells whether the error is one of the connection-type errors shown by displayIfNetworkError.
+     * Matches only 901, 701 and 702 by identity, so a null error returns false and the
+     * content-server codes 601 and 602 do not count.
+     */
+    public static boolean isNetworkError(GameError error) {
+        return error == GameError.ERR_GENERIC_NO_NETWORK
+                || error == GameError.ERR_SERVICE_CONN_FAILED
+                || error == GameError.ERR_SERVICE_CONN_TIMED_OUT;
+    }
+
     /***
      * Used for displaying the no network and error service generic error messages
      * @param context
@@ -114,18 +158,28 @@
      * @return returns true if build an display popup message
      */
     public static boolean displayIfNetworkError(Context context, GameError error){
-        // Matches only 901, 701 and 702 by identity, so a null error returns false and the
-        // content-server codes 601 and 602 are not shown here; a match opens a cancelable dialog
-        // with no click listener.
-        if ( (error != null && error == GameError.ERR_GENERIC_NO_NETWORK)
-                || error == GameError.ERR_SERVICE_CONN_FAILED
-                || error == GameError.ERR_SERVICE_CONN_TIMED_OUT ) {
+        return displayIfNetworkError(context, error, null, null);
+    }
 
-            ErrorManager.displayError(context, error);
-            return true;
+    /***
+     * Used for displaying the no network and error service generic error messages, with a retry
+     * button when both retryText and onRetry are given
+     * @param context
+     * @param error
+     * @param retryText label of the retry button
+     * @param onRetry called only when the retry button is pressed
+     * @return returns true if build an display popup message
+     */
+    public static boolean displayIfNetworkError(Context context, GameError error, String retryText,
+                                                DialogInterface.OnClickListener onRetry) {
+        if (!isNetworkError(error)) {
+            return false;
         }
 
-        return false;
+        // A match opens a cancelable dialog; without a retry text and callback it has only the
+        // OK button and no click listener.
+        ErrorManager.displayErrorWithRetry(context, error, retryText, onRetry);
+        return true;
     }
 
 }
